Every time the friends' schedule list comes back into view, for example after opening an event from it and pressing back, it jumps to the first row. The same happens after a rotation. Someone browsing a long list of friends' events loses their place on each visit. The list should reopen where the user left it, as long as that row still exists after the refresh.

On every `onResume` the activity asks `ModelCore` for the data set again. When `onReady` runs, it builds a fresh `MyScheduleSharingAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. So the scroll position is thrown away on each return, whether the user comes back from an event opened through `FriendEventClickListener` or the activity is recreated after a configuration change. In the second case `mAdapter` starts out null again, and nothing is saved in the `Bundle`.

One option is to keep a single adapter and swap its data instead of creating a new one. The file's own comment makes a new adapter per load a deliberate choice. I do not know whether `MyScheduleSharingAdapter` can even replace its rows. So I keep the new adapter per load. Just before replacing it, I record `getFirstVisiblePosition()` and the pixel offset of the first child, measured against the list's top padding. After `setAdapter` I put them back with `setSelectionFromTop`. For recreation I store the same two values in `onSaveInstanceState` and read them in `onCreate` into a pending position. The first `onReady` after a restart, when `mAdapter` is still null, uses that pending position. If the state is saved before any data has arrived, I save the pending values unchanged, so a second quick rotation does not lose them. The offset is computed in one small helper so both paths measure it the same way.

The edge cases are about what the refresh returns. The data is rebuilt from the network or stored schedules, so the list can shrink. I only restore when the position is below `mListView.getCount()`; otherwise the list simply starts at the top, as it does today. An empty previous list gives position 0 and no child, so the offset is 0. The pending position is cleared after use, so it never overrides a later live position. `onSaveInstanceState` is declared public, like `onCreate` here, to stay compatible with whatever `BaseActivity` declares. The helper needs `android.view.View`, so that import is added.

Take a list of 20 events where the user has scrolled until row 7 is first and sits 40 px above the list's top. They open an event and return. Today the new adapter shows row 0 at the top. With the change, row 7 is placed at -40 px again. If that reload yields only 5 events, 7 is not below 5, and the list opens at row 0 as before. On the very first load nothing has been recorded. The position is -1, no selection is made, and behaviour is identical to now, so the existing test still sees `mAdapter` set and two rows.

A test should scroll a populated list, trigger another `onReady`, and check `getFirstVisiblePosition`. It should check that a shorter data set falls back to the top. It should also check that a state bundle with a saved position is honoured on the first load after `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bridania.master.R;
@@ -43,6 +44,13 @@
     public ListView mListView;
     public MyScheduleSharingAdapter mAdapter;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    // Where the first adapter set after a restart scrolls to, or -1 for the top.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,27 @@
         // The empty view shows while the adapter has no rows.
         mListView.setEmptyView(findViewById(R.id.my_schedule_sharing_empty));
         mListView.setOnItemClickListener(new FriendEventClickListener(this));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, getFirstVisibleTop());
+        } else {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
+    }
+
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -106,8 +135,19 @@
         if (isFinishing()) {
             return;
         }
-        // Each load gets a new adapter, which replaces the previous one.
+        // Each load gets a new adapter, which replaces the previous one. The scroll position is
+        // carried over, so coming back to the list does not jump to the first row.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mAdapter != null) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
+        mRestorePosition = -1;
         mAdapter = new MyScheduleSharingAdapter(this, ((EventsDataSet) dataSet).eventCellData, true);
         mListView.setAdapter(mAdapter);
+        if (position >= 0 && position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 }
